Every row of the passenger edit screen carries a click id, a header and a text, but the model cannot say that a property may currently not be changed, or why. The screen can therefore only offer such a row as if it were editable, or drop it. Let any of the six row kinds optionally carry a short explanation of why it is locked, and let code holding any row ask whether it can be edited. Rows built as today must compile unchanged and count as editable. It is fine that the explanation takes part in equality and appears in toString.

EditablePropertyUiModel gives every row a clickId, a header and a text, and each data subclass redeclares those three and passes them up. The clickId is not nullable, so every row is described as something the passenger can act on. No shared property says that the action is currently unavailable, and none gives the reason. A ticket number row, for example, consists of exactly clickId, header and text, so a fixed ticket number and a changeable one look the same to the code that draws them.

Two variants carry state that comes close, but neither fills the gap. The seat row has editButtonState, which describes the visibility of one button and exists only on that row. The travel class row has isFlightClassUpgradeOngoing, which names one specific situation and says nothing about whether the row may be edited. Reading either of them as a general lock would give it a second meaning, and the other rows would still have nothing.

I want a single piece of state on the base: a nullable String called lockedReason, where null means that the row is open for editing. The obvious alternative is a Boolean plus a separate message, but that pair permits contradictions, such as a locked row without an explanation or an open row with a leftover one. With one nullable value, the lock and its explanation arrive together. A String also matches how header and text are already passed in as finished display text, so the model needs no knowledge of resources.

Code that only needs a yes or no should not have to remember which way round the null goes, so the base also gets isEditable, which is true when lockedReason is null. It has to be a computed getter. lockedReason is open and overridden in each subclass, and a base property with an initializer would run before the subclass has assigned its own field. It would then read null through the override and report every row as editable. A getter evaluates when it is asked, so it sees the final value.

In the six data classes, lockedReason goes last in the constructor and defaults to null. Going last keeps positional calls and existing destructuring correct, and the default means that Kotlin code building a row today needs no new argument. In the base constructor I leave the default out on purpose. If a seventh variant is written later and forgets to pass the reason up, the compiler complains at once, whereas a base default would let that variant silently ignore locking.

Take a ticket number row with header "Ticket number" and text "123". At present those two values and the clickId are all it can hold, and there is nothing further to ask of it. Afterwards the same constructor call gives lockedReason null and isEditable true. If the caller also passes lockedReason = "Issued tickets cannot be changed", isEditable is false and the screen has a sentence to show. The clickId, header and text are the same in both cases.

Because lockedReason is a constructor property of each data class, it joins the generated equals, hashCode, copy and toString. That is what I want for equality: two ticket rows that differ only in the reason are different rows on screen, so code that compares old and new rows should notice the difference. The string form of every row gains a lockedReason entry, which matters only to something that compares that text. Any Java code that calls these constructors would have to pass the extra argument, so it is worth checking whether there is any, though I think it is unlikely.

An empty reason needs a decision. I treat only null as open, so an empty string still locks the row, merely without a useful explanation. Treating empty as open would be riskier, because a missing translation could then quietly make a locked property editable. The comment on the base states the null rule so that callers need not guess.

The seat row deserves some care, since it can now hold both an editButtonState and a lockedReason. I do not derive one from the other. editButtonState is a required argument that callers already choose, and overriding it inside the model would make the row report something other than what it was given. Whoever builds a locked seat row sets both, and the comment on isEditable says so. In the same way, isFlightClassUpgradeOngoing keeps its own meaning. The opening comment of the file speaks of three shared properties, so it has to speak of four.

A test should build each of the six variants without a reason and expect a null lockedReason and a true isEditable. It should then build each with a reason and read both properties through a variable typed as EditablePropertyUiModel, which proves that the value is reachable from the base type. One case should check that an empty reason still locks the row, and another that two otherwise equal rows with different reasons are not equal. The screen itself still has to start using isEditable before a passenger notices anything, and that work belongs with the rendering code.

@@ -1,9 +1,9 @@
 /*
  * Holds the display data for each editable passenger property row as a closed set of six variants.
- * Every variant overrides clickId, header and text and passes them up to the base, so code can
- * read those three from any row, and a when over the sealed type must cover every variant. Each
- * variant adds only the extra state its row needs, such as a visibility for the seat edit button
- * or a passenger count.
+ * Every variant overrides clickId, header, text and lockedReason and passes them up to the base,
+ * so code can read those four from any row, and a when over the sealed type must cover every
+ * variant. Each variant adds only the extra state its row needs, such as a visibility for the seat
+ * edit button or a passenger count.
  */
 package flight.passenger.edit
 
@@ -12,22 +12,38 @@
 /**
  * The properties are open so that each data subclass can redeclare them in its own constructor.
  * This puts them into that subclass's equals, hashCode and copy.
+ *
+ * lockedReason is the text that explains why the property cannot be edited at the moment. It is
+ * null for a row that can be edited; any other value, even an empty one, locks the row. It has no
+ * default here, so that a new variant cannot forget to pass it up.
  */
 sealed class EditablePropertyUiModel(
     open val clickId: PassengerEditablePropertyClickId,
     open val header: String,
-    open val text: String
+    open val text: String,
+    open val lockedReason: String?
 ) {
+    /**
+     * Whether the passenger may edit this property. Computed on each read, because the overridden
+     * lockedReason is not yet set while this base class is being constructed.
+     *
+     * The edit button state of a seat row is not derived from this; the caller sets both.
+     */
+    val isEditable: Boolean
+        get() = lockedReason == null
+
     data class EditablePropertySeatUiModel(
         override val clickId: PassengerEditablePropertyClickId,
         override val header: String,
         override val text: String,
-        val editButtonState: PassengerVisibility
+        val editButtonState: PassengerVisibility,
+        override val lockedReason: String? = null,
     ) :
         EditablePropertyUiModel(
             clickId = clickId,
             header = header,
             text = text,
+            lockedReason = lockedReason,
         )
 
     data class EditablePropertyTravelClassUiModel(
@@ -35,11 +51,13 @@
         override val header: String,
         override val text: String,
         val isFlightClassUpgradeOngoing: Boolean,
+        override val lockedReason: String? = null,
     ) :
         EditablePropertyUiModel(
             clickId = clickId,
             header = header,
             text = text,
+            lockedReason = lockedReason,
         )
 
     /**
@@ -50,22 +68,26 @@
         override val clickId: PassengerEditablePropertyClickId,
         override val header: String,
         override val text: String,
+        override val lockedReason: String? = null,
     ) :
         EditablePropertyUiModel(
             clickId = clickId,
             header = header,
-            text = text
+            text = text,
+            lockedReason = lockedReason
         )
 
     data class EditablePropertyTicketNumberUiModel(
         override val clickId: PassengerEditablePropertyClickId,
         override val header: String,
-        override val text: String
+        override val text: String,
+        override val lockedReason: String? = null
     ) :
         EditablePropertyUiModel(
             clickId = clickId,
             header = header,
-            text = text
+            text = text,
+            lockedReason = lockedReason
         )
 
     data class EditablePropertyBookingStatusUiModel(
@@ -73,11 +95,13 @@
         override val header: String,
         override val text: String,
         val numberOfPassenger: Int,
+        override val lockedReason: String? = null,
     ) :
         EditablePropertyUiModel(
             clickId = clickId,
             header = header,
-            text = text
+            text = text,
+            lockedReason = lockedReason
         )
 
 
@@ -86,11 +110,13 @@
         override val header: String,
         override val text: String,
         val numberOfPassenger: Int,
-        val hint: String
+        val hint: String,
+        override val lockedReason: String? = null
     ) :
         EditablePropertyUiModel(
             clickId = clickId,
             header = header,
-            text = text
+            text = text,
+            lockedReason = lockedReason
         )
 }
